Reading a repository setting as a long fails with a 500 error when the descriptor holds it as an int, and the reverse fails too, even though the number is perfectly usable. Callers should get the value whenever it fits the requested type. A value that does not fit must still be an error.

The typed getters all go through getValue, which invokes the descriptor method named by the key and passes the result straight to clazz.cast. That cast is strict about wrapper classes, so an Integer is not accepted where Long.class is asked for. The comment above the cast says the ClassCastException becomes a 500. A package handler therefore has to know whether a descriptor getter is declared int or long, and a harmless change of that declaration would break it.

I want the conversion to sit just before the cast, in one small helper, and only between Integer and Long. Asking getValue for Number.class in the int and long getters and narrowing there would also work, but it would let a Double through and silently cut its fraction. It would also do the narrowing outside the try, so an overflow would probably escape as a raw ArithmeticException. Keeping it inside the try leaves the existing error handling in charge.

Take a method that returns Integer 30 and is read as a long: today the cast throws, and afterwards the caller gets 30L. A Long 5000000000 read as an int fails today and must keep failing, because wrapping it would hand back a wrong number. Math.toIntExact throws for it, and the general catch should turn that into the same 500 status, though with a different underlying message. A null result matches neither case, passes through the cast as null and still gives the default. Strings and booleans are also untouched, so a real type mismatch still fails at the cast.

The comment in getStringFromRepoConfig says a different wrapper type is never converted, which stops being true, so it needs rewording. Tests should pin int read as long, long read as int within range, long out of range giving the 500, and a mismatch such as a Boolean read as an int still being rejected.

@@ -82,8 +82,9 @@
     @Override
     public String getStringFromRepoConfig(String repoKey, String key, String def) throws PackageRepoDescriptorException {
         // Each typed getter delegates to getValue. The int, boolean and long variants box the
-        // default and unbox the result, so a descriptor method returning a different wrapper type
-        // fails with a 500 error instead of being converted.
+        // default and unbox the result. An Integer or Long is converted to the other when the value
+        // fits; a descriptor method returning any other wrapper type fails with a 500 error instead
+        // of being converted.
         return getValue(repoKey, key, def, String.class);
     }
 
@@ -379,7 +380,7 @@
             Object fieldResults = MethodUtils.invokeMethod(repoDescriptor, key);
             // clazz.cast throws ClassCastException on a type mismatch, and the generic catch below
             // turns that into a 500 error rather than returning the default.
-            result = clazz.cast(fieldResults);
+            result = clazz.cast(convertWholeNumber(fieldResults, clazz));
         } catch (NoSuchMethodException e) {
             log.debug("The key: {} is not exists in repository: {}. Returning default value: {}", key, repoKey, def);
             return def;
@@ -394,4 +395,18 @@
         }
         return result;
     }
+
+    /**
+     * Converts between Integer and Long when clazz asks for the other one; any other value is
+     * returned as is. Throws ArithmeticException when a Long does not fit in an int.
+     */
+    private static Object convertWholeNumber(Object value, Class<?> clazz) {
+        if (value instanceof Integer number && clazz == Long.class) {
+            return number.longValue();
+        }
+        if (value instanceof Long number && clazz == Integer.class) {
+            return Math.toIntExact(number);
+        }
+        return value;
+    }
 }
